The frame splitter in receiverRun is hard to follow and needlessly costly. After every decoded frame it copies all remaining bytes into a fresh array, juggles the carry-over between rest and mData in several branches, and allocates a joined buffer even when nothing was carried over. A read holding many small replies gets copied again and again. Please simplify the inbound framing so it walks one buffer per read and keeps only the unfinished tail. Behaviour must stay exactly as it is: the same frames decoded, the same count returned, the same tail kept, the same reconnect on a bad length.

receiverRun gets a byte array from DataReceiver, joins it with any tail left over from the previous call, and cuts the result into frames of a 4-byte length plus that many bytes. Each frame goes to decodeResp and, when it yields a Resp, on to receiveResp. The method returns the number of frames it cut. The logic works, but it is written as buffer surgery. It allocates mData sized for rest plus data and then throws that array away when rest is empty. Inside the loop every decoded frame is followed by allocating rest with the remaining rlen bytes, copying them, moving that array into mData and nulling rest again. When nothing is left it sets mData to an empty array so the loop condition fails. The incomplete-frame branch plays the same trick in the other direction, parking mData in rest and emptying mData before the break. Then the code after the loop checks whether mData still holds bytes to decide what goes into rest.

The cost follows from that shape. A read that carries n frames copies the remaining buffer n times, so the work grows with the square of the frame count for one burst. The state is also hard to follow: rest gets written in eight different spots inside one method, and whether it holds the carry-over, a temporary copy or nothing depends on which branch ran last.

I want the loop to keep the joined buffer fixed and move an offset through it. The length is read at off. The frame is complete when mData.length - off is at least plen. The body starts at off + 4, and after a frame off moves by plen. Nothing is copied except the frame body that decodeResp needs. After the loop, whatever lies between off and the end of the buffer becomes rest, and that covers both the incomplete frame and a tail of 4 bytes or fewer. When off is still 0 the whole buffer is kept as it is, which is exactly what the old incomplete-frame branch stored. Otherwise Arrays.copyOfRange cuts the tail once, so Arrays is the one new import.

Joining the old tail with new data becomes a small private helper. It returns data itself when rest is null or empty, and a joined array otherwise. This also drops the wasted allocation. The caller clears rest right after the join, and from then on rest is written in two places only, after the loop and in the else branch for short buffers. That also keeps the exception path the same. In the old code rest was already null whenever decodeResp could throw, because the merge or the previous frame had cleared it, and it was nulled explicitly before the invalid-length IOException. Clearing it once after the join gives the same state in both cases, so the explicit rest = null before the throw can go. The comment above it, saying the buffer is dropped and the connection reset, is still true.

I keep the outer if (mData.length > 4) with its else that stores short buffers in rest. The while condition would cover a short buffer on its own, but keeping the guard leaves the indentation and most of the frame-handling lines unchanged. It also keeps the else branch as the plain statement that a buffer too short for a header is kept whole. A fully flat rewrite with an early return would re-indent the whole method for no gain in behaviour.

DataReceiver.readInt is called today as readInt(mData, 0), reading the length at the start of the buffer. I pass off as the second argument. That argument is almost certainly the read position, but it still has to be checked in DataReceiver that it is an offset and that the read is big-endian from there. If it were not, the old code could never have read anything past the first frame without its copying, so the copying itself hints that nobody relied on a non-zero position before.

Walk the example from the existing comment through both versions. A 20-byte buffer whose first length is 12 gives plen 16. The old code computes rlen 4, decodes the frame, copies the 4 trailing bytes into a new array and makes that mData. The loop stops because it needs more than 4 bytes, and rest becomes those 4 bytes. The new code decodes the same frame from bytes 4 to 15 and moves off to 16. The loop stops because 20 - 16 is 4, and rest becomes copyOfRange(mData, 16, 20), the same 4 bytes. cnt is 1 in both. I rewrite that comment in terms of off so it stays accurate.

A second case is 30 bytes holding two frames with lengths 10 and 12. The old code copies 16 bytes after the first frame, then reaches rlen 0, empties mData and leaves rest null. The new code moves off to 14 and then 30. Since off equals the length, rest stays null. Both return 2 and neither keeps a tail. With a 10-byte buffer whose length field says 20, the old code sets rest to the whole buffer and breaks. The new code breaks at off 0 and keeps mData itself. A length of 70000 throws in both, with rest null, and the catch still calls onTransException and returns 0.

Some edge cases stay as they are. A frame with length 0 is only examined when more than 4 bytes remain, as before, and decodeResp then fails on the empty body the same way. A buffer of exactly 4 bytes, or a trailing 4 bytes, is kept rather than parsed, matching the old > 4 loop condition. Empty or null reads still skip everything and leave rest untouched, because the surrounding data != null check is unchanged. receiveResp keeps catching its own exceptions, so the processors can still never disturb the framing.

Nothing outside receiverRun changes. The wire layout, MAX_PACKET_LENGTH, decodeResp and the return value are all the same, so the run loop's use of the count, where more than 0 marks the link active, sees the same numbers. sendReq and the callers that construct the network or send requests are unaffected.

A test should feed receiverRun a sequence of reads through a stubbed DataReceiver and pin several things down. Several frames in one read must give the right count and the Resps in order. A frame split across two reads, including a split inside the 4-byte header, must be rebuilt. A trailing partial frame must be kept and completed by the next read. An out-of-range length must return 0 and leave no tail behind. The exact bytes kept in rest after each read should be compared against what the old code kept for the same input.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -228,6 +229,19 @@
     }
 
     /**
+     * Returns the carried-over tail followed by data, or data itself when nothing is carried over.
+     */
+    private byte[] joinRest(byte[] data) {
+        if (rest == null || rest.length == 0) {
+            return data;
+        }
+        byte[] joined = new byte[rest.length + data.length];
+        System.arraycopy(rest, 0, joined, 0, rest.length);
+        System.arraycopy(data, 0, joined, rest.length, data.length);
+        return joined;
+    }
+
+    /**
      * Reads what DataReceiver returns, prepends leftover bytes, and splits the buffer into frames
      * of a 4-byte length plus that many bytes. Returns the number of frames decoded; 0 means
      * nothing complete arrived or an error forced a reconnect.
@@ -240,53 +254,36 @@
             if (data != null && data.length != 0) {
                 // Joins the carried-over tail with the new bytes so a frame split across reads is
                 // rebuilt.
-                byte[] mData = new byte[(rest == null ? 0 : rest.length) + data.length];
-                if (rest != null && rest.length > 0) {
-                    System.arraycopy(rest, 0, mData, 0, rest.length);
-                    System.arraycopy(data, 0, mData, rest.length, data.length);
-                    rest = null;
-                } else {
-                    mData = data;
-                }
+                byte[] mData = joinRest(data);
+                rest = null;
                 if (mData.length > 4) {
-                    while (mData.length > 4) {
-                        int len = DataReceiver.readInt(mData, 0);
+                    int off = 0;
+                    while (mData.length - off > 4) {
+                        int len = DataReceiver.readInt(mData, off);
                         // A length outside 0..65537 means the stream is out of step, so the buffer
                         // is dropped and the connection reset.
                         if (len < 0 || len > MAX_PACKET_LENGTH) {
-                            rest = null;
                             throw new IOException("Invalid packet length: " + len);
                         }
                         int plen = len + 4;
-                        int rlen = mData.length - plen;
-                        // Frame not complete yet: keep the whole buffer for the next read.
-                        if (rlen < 0) {
-                            rest = mData;
-                            mData = new byte[] {};
+                        // Frame not complete yet: keep it from off onwards for the next read.
+                        if (mData.length - off < plen) {
                             break;
                         }
                         byte[] pdata = new byte[len];
-                        System.arraycopy(mData, 4, pdata, 0, len);
+                        System.arraycopy(mData, off + 4, pdata, 0, len);
                         Resp resp = decodeResp(pdata);
                         if (resp != null) {
                             receiveResp(resp);
                         }
                         cnt++;
-                        // Example: a 20-byte buffer with len 12 gives plen 16 and rlen 4; the
-                        // frame is decoded and the 4 trailing bytes become the new buffer, which
-                        // the loop leaves alone because it needs more than 4 bytes.
-                        if (rlen > 0) {
-                            rest = new byte[rlen];
-                            System.arraycopy(mData, plen, rest, 0, rlen);
-                            mData = rest;
-                            rest = null;
-                        } else {
-                            rest = null;
-                            mData = new byte[] {};
-                        }
+                        // Example: a 20-byte buffer with len 12 gives plen 16; the frame is
+                        // decoded and off moves to 16, leaving 4 trailing bytes that the loop
+                        // leaves alone because it needs more than 4 bytes.
+                        off += plen;
                     }
-                    if (mData.length > 0) {
-                        rest = mData;
+                    if (off < mData.length) {
+                        rest = off == 0 ? mData : Arrays.copyOfRange(mData, off, mData.length);
                     }
                 } else {
                     rest = mData;
